The export coroutine body does two jobs in one method: the coroutine bookkeeping, and the work of naming the file and writing the PNG into the cache directory. It also re-checks for null values it has just read from its own fields, in an order that is mixed up with the name building. This makes the writing logic hard to read, reuse or test apart from the coroutine. Please restructure it so each concern is separate and the parameter checks sit where they mean something. The saved file name, path, null-on-failure result and error behaviour must stay exactly as they are.

Right now `invokeSuspend` first calls `w8.a_2.W(result)`. It then pulls `context` out of `owner` and builds the name `"export_" + draftId + ".png"` into a local called `str`. Next it runs three `Intrinsics.checkNotNullParameter` calls on `context`, `bitmap` and `str`, and only then opens the stream and compresses. The checks name parameters, "context", "bitmap" and "fileName", that do not exist in this method. Those labels only make sense if this block is read as the body of a function taking those three arguments. The block sits inline in the coroutine.

That inlining is the awkward part. The method reads as one long run where fetching the view model, naming the file, checking arguments and doing I/O are all interleaved. `Bitmap bitmap = this.$bitmap;` sits between two of the checks. The name is a throwaway `str`. The comment explaining the naming rule is far from anything that could be reused. If someone wants to test the writing in isolation, or reuse the naming rule, they have to go through the whole suspend lambda.

My plan is to make `invokeSuspend` a single line after the `w8.a_2.W(result)` call. It returns the result of a private static writer that takes `Context`, `Bitmap` and a `fileName`. The name comes from a small private static helper that takes the `PuzzleEditorViewModel` and returns `"export_" + draftId + ".png"`. Passing the view model rather than `draftId` keeps me from having to commit to the field's type. The concatenation stays byte-for-byte the same. The three `checkNotNullParameter` calls move to the top of the writer. There they guard real parameters with exactly the names they already report. The `try` block stays where it is, and its `new File(context.getCacheDir(), str)` becomes `fileName`. The failure handling is not touched: `q0.u_2.h(fileOutputStream, failure)` and the rethrow, the explicit `close()` before returning the path, and the outer `catch (Exception unused)` returning null.

I considered replacing the manual close-on-failure with try-with-resources, since it looks like the obvious simplification. But that would swap out the `q0.u_2.h` call for language semantics. I would then have to claim the two behave the same, and I don't want to rest on that. Keeping that block verbatim also means the existing comment is still accurate: close happens before the path is returned, and an `Error` from `compress` escapes the `Exception` catch. I also thought about tightening `create` to return `BitmapExporter` so `invoke` could drop its cast. But the supertype's `create` is generic over a different continuation type, so a covariant return is not clearly legal there. It is outside this concern anyway.

Ordering is the main edge case. Before, the code reads `owner.context`, builds the name, checks `context`, reads `$bitmap`, checks `bitmap`, checks the name. After, the arguments are evaluated left to right: `this.owner.context`, `this.$bitmap`, then the name. The checks then run in the same context, bitmap, fileName order. None of the reads or the concatenation can fail in a way the checks would catch first. A null `owner` fails on the `.context` read both times. So the same input throws the same exception with the same parameter label, or returns the same value.

Take draft 7 with a writable cache directory. Today the name is `export_7.png`, the bitmap is written, the stream is closed and `file.getAbsolutePath()` comes back, ending in `export_7.png`. Under the new structure the naming helper returns `export_7.png`, the writer produces the identical path, and `invokeSuspend` hands it straight back. Now take a cache directory that cannot be written. `new FileOutputStream(file)` throws an `IOException` in both versions. It lands in `catch (Exception unused)`, and `invokeSuspend` returns null. With a null bitmap, both versions fail the "bitmap" parameter check before any file is created.

The class header comment still holds. It says `invoke` runs the copy's `invokeSuspend` with `Unit` and the path comes back without suspending, and the delegation doesn't change that. The comment on the naming rule moves onto the naming helper, and it stays true because the format is unchanged and exporting the same draft still overwrites. The old "Writes the bitmap as PNG..." comment moves above the writer and now also says what the method returns. Nothing public changes: `owner`, `$bitmap`, the constructor, `create` and `invoke` keep their signatures. The new helpers are private, so no caller can observe them.

A test should pin down three behaviours of the new writer, which it can now call without a coroutine. Writing into a temporary cache directory returns the absolute path of `export_<draftId>.png`, and the file holds a decodable PNG. A directory that cannot be written yields null rather than an exception. A null bitmap throws from the parameter check labelled "bitmap" and creates no file. One further test through `invoke` should confirm the coroutine still returns the same path for a given draft id.

@@ -42,18 +42,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         w8.a_2.W(result);
-        PuzzleEditorViewModel puzzleEditorViewModel = this.owner;
-        Context context = puzzleEditorViewModel.context;
-        // The name depends only on the draft id, e.g. draft 7 gives export_7.png, so exporting the
-        // same draft again overwrites the earlier file.
-        String str = "export_" + puzzleEditorViewModel.draftId + ".png";
+        return writePngToCache(this.owner.context, this.$bitmap, exportFileName(this.owner));
+    }
+
+    // The name depends only on the draft id, e.g. draft 7 gives export_7.png, so exporting the
+    // same draft again overwrites the earlier file.
+    private static String exportFileName(PuzzleEditorViewModel puzzleEditorViewModel) {
+        return "export_" + puzzleEditorViewModel.draftId + ".png";
+    }
+
+    // Writes the bitmap as PNG into the cache directory and returns the file's absolute path;
+    // any failure yields null
+    private static String writePngToCache(Context context, Bitmap bitmap, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bitmap bitmap = this.$bitmap;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        Intrinsics.checkNotNullParameter(str, "fileName");
-        // Writes the bitmap as PNG into the cache directory; any failure yields null
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
         try {
-            File file = new File(context.getCacheDir(), str);
+            File file = new File(context.getCacheDir(), fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
